The goods detail response carries its food label content as loose fields: one Boolean per equivalent allergen, separate nullable nutrition values, and main materials and origin places in numbered pairs. Any screen that shows a label has to name every field, match each material with its origin, and decide what to leave out. One forgotten allergen flag goes unnoticed. Callers should be able to ask the goods detail for the equivalent allergens it contains, the nutrition values it has, and its main materials with their origins, each as an ordered list. The JSON format and existing fields must stay unchanged.

GoodsDetailedInfoModel mirrors the JSON of the goods detail response field by field and does nothing more. That suits parsing, but it makes the food label part awkward to consume. The equivalent allergens are one Boolean each, from allergenEquivalentAbaloneFlag to allergenEquivalentAlmondFlag. The nutrition values are separate nullable numbers, and the main materials are numbered strings next to numbered origin places. The class closes right after its last constructor parameter, so it offers no view of these groups as groups.

The cause is that the grouping exists only in the field names. Nothing in the type says that mainMaterials1 belongs to originPlace1, or that calorieVal and protein are rows of the same table. A caller that wants a list has to write that knowledge down again. For the allergens this means 21 separate checks, and leaving one out produces a label that looks complete but is not. The compiler cannot help with such an omission.

I want the model itself to answer three questions: which equivalent allergens are contained, which nutrition values are present, and which main materials are given with which origin. The model is the right owner, because it declares the fields and is the first place touched when the response gains or loses one. The answers are derived purely from the constructor values, so they need no state of their own.

The alternative is to replace the flat fields with nested objects or lists in the constructor. That would change what the JSON has to look like, or require a custom adapter to translate it, and it would break anyone who reads the present properties. GetGoodsDetailResponseModel holds this class as its goodsDetail, and SpecificAllergen.of takes it as a parameter, so both should keep working with the same type. I therefore leave every constructor parameter, @Json name, type and default alone and add to the class body only.

I use functions rather than properties for the three views. Moshi maps properties, and a function is clearly outside that mapping, so nobody has to wonder whether a derived list might appear in the serialized JSON. The body also declares no stored property, so the equality and the generated members of the data class still rest on the constructor parameters alone.

For the allergens I choose a nested enum, EquivalentAllergen, in which each entry holds a reference to its flag. The entry and the flag then sit on one line, which makes a mismatch easy to spot in review. containedEquivalentAllergens() filters the enum values by asking each one whether it is contained in this goods model. A long chain of if statements would give the same result, but it would separate the identity of an allergen from the flag that decides it. Because the references are used only as functions from the model to Boolean, they need no additional reflection library.

Take goods where only allergenEquivalentSquidFlag and allergenEquivalentSoyFlag are true. Today a caller gets two true values among 21 properties and has to find them by name. With the new function the same goods give a list of SQUID and SOY, in that order, because the enum follows the declaration order of the flags. Goods with no flag set give an empty list, which a screen can test directly to hide the section.

The field specificMaterialsEquivalentFlag needs care. It is a String, while the individual allergen flags after it are Boolean, and the lines here do not say which values it takes. I do not let it influence the list, because guessing at its meaning could hide an allergen that is actually flagged. A comment at the field says so, and a caller that depends on the field can still read it as before.

I limit the enum to the equivalent allergens. SpecificAllergen.of already accepts this model, so the specific allergens probably have their conversion there, and a second one here would create two competing answers. No display text goes into the enum either: wording and icons belong to the screen, and the entries only need to identify the allergen.

For nutrition, nutritionFacts() pairs each Nutrient with its value and drops the pairs whose value is null. Zero must survive, because a stated amount of 0 is information while null is the absence of a value. With calorieVal 250, protein 0.0 and all the other nutrition values null, the list has two entries: CALORIE with 250.0 and PROTEIN with 0.0. Today the caller has to make that distinction for each of the seven properties.

calorieVal is an Int, while the other nutrition values are Double. NutritionFact has a single amount of type Double, so the calorie value is converted when the list is built. Every Int is exactly representable as a Double, so nothing is lost, and calorieVal itself keeps its type. The visible consequence is that a screen printing the amount directly would show 250.0, so it has to format the number. I leave units out, because the model does not state any for these values, and displayUnit stays a separate field.

For the materials, mainMaterials() pairs each numbered name with the origin of the same number before it removes anything. The order of those steps matters: filtering names and origins separately would shift an origin to the wrong material whenever there is a gap. Suppose the first pair is "rice" and "Japan", the second is null and null, the third is "seaweed" with an empty origin, and the rest are null. The result is rice with Japan, then seaweed with a null origin.

Both name and origin are treated as absent when they are blank, since an empty string on a label is as useless as null. An origin whose material name is blank is dropped from the list, because there is nothing to attach it to. The raw originPlace property still holds it if a caller needs it. originCountry stays out of the pairs, as it carries no number and so belongs to no single material.

A test should set each equivalent flag alone and expect exactly the matching entry, which would catch a reference to the wrong flag. It should also pin the order with several flags set, the difference between null and zero in the nutrition list, and a gap in the middle of the materials. Parsing and writing one response through Moshi should confirm that the JSON is unaffected. The remaining risk is a future flag without an enum entry, so I put short comments at the start of each field group that point to the view depending on it.

@@ -2,6 +2,10 @@
 
 import com.squareup.moshi.Json
 
+// 商品詳細情報 Goods detail information
+// コンストラクタの項目は JSON と一対一で対応する The constructor fields match the JSON one to one
+// 食品表示に使う項目は、以下の関数で一覧として取得できる Food label fields are also available as lists:
+//   containedEquivalentAllergens(), nutritionFacts(), mainMaterials()
 data class GoodsDetailedInfoModel(
     // 商品コード
     @Json(name = "goodsCd") val goodsCd: String,
@@ -36,7 +40,10 @@
     // アレルゲン表記フラグ
     @Json(name = "allergenDisplayFlag") val allergenDisplayFlag: Boolean,
     // 特定原材料相当フラグ
+    // containedEquivalentAllergens() はこの値を参照しない Not consulted by containedEquivalentAllergens()
     @Json(name = "specificMaterialsEquivalentFlag") val specificMaterialsEquivalentFlag: String,
+    // アレルゲン相当のフラグを増減する場合は EquivalentAllergen も合わせて変更すること
+    // When an equivalent allergen flag is added or removed, change EquivalentAllergen as well
     // アレルゲン相当 あわびフラグ
     @Json(name = "allergenEquivalentAbaloneFlag") val allergenEquivalentAbaloneFlag: Boolean,
     // アレルゲン相当 いかフラグ
@@ -108,6 +115,8 @@
     @Json(name = "goodsExplain") val goodsExplain: String? = null,
     // 表示単位 Display unit
     @Json(name = "displayUnit") val displayUnit: String? = null,
+    // 熱量から食塩相当量までは nutritionFacts() で一覧になる
+    // The values from calorie to salt equivalent are listed by nutritionFacts()
     // 熱量 Calorie
     @Json(name = "calorieVal") val calorieVal: Int? = null,
     // たんぱく質 protein
@@ -124,6 +133,8 @@
     @Json(name = "saltEquivalent") val saltEquivalent: Double? = null,
     // 原産国 Country of origin
     @Json(name = "originCountry") val originCountry: String? = null,
+    // 同じ番号の原材料と原産地が一組になる。mainMaterials() を参照
+    // A material and an origin with the same number form a pair, see mainMaterials()
     // 主な原材料1 Main ingredient 1
     @Json(name = "mainMaterials1") val mainMaterials1: String? = null,
     // 原産地1 Origin 1
@@ -147,4 +158,88 @@
     // お客様商品画像ファイル名 Customer item image file name
     @Json(name = "customerGoodsImgName") val customerGoodsImgName: String? = null,
     @Json(name = "sevenNowGoodsImgName") val sevenNowGoodsImgName: String? = null
-)
+) {
+    // 含まれるアレルゲン相当の一覧（宣言順） Contained equivalent allergens, in declaration order
+    fun containedEquivalentAllergens(): List<EquivalentAllergen> =
+        EquivalentAllergen.values().filter { it.isContainedIn(this) }
+
+    // 栄養成分の一覧。null は除外し、0 は残す Nutrition values; null is left out, 0 is kept
+    fun nutritionFacts(): List<NutritionFact> =
+        listOf(
+            Nutrient.CALORIE to calorieVal?.toDouble(),
+            Nutrient.PROTEIN to protein,
+            Nutrient.LIPID to lipid,
+            Nutrient.CARBOHYDRATE to carbohydrate,
+            Nutrient.SACCHARIC to saccharic,
+            Nutrient.DIETARY_FIBER to dietaryFiver,
+            Nutrient.SALT_EQUIVALENT to saltEquivalent
+        ).mapNotNull { (nutrient, amount) ->
+            amount?.let { NutritionFact(nutrient, it) }
+        }
+
+    // 主な原材料と原産地の一覧。原材料名が空の組は除外する
+    // Main materials with their origins; pairs without a material name are left out
+    fun mainMaterials(): List<MainMaterial> =
+        listOf(
+            mainMaterials1 to originPlace1,
+            mainMaterials2 to originPlace2,
+            mainMaterials3 to originPlace3,
+            mainMaterials4 to originPlace4,
+            mainMaterials5 to originPlace5
+        ).mapNotNull { (name, originPlace) ->
+            name?.takeIf { it.isNotBlank() }?.let { materialName ->
+                MainMaterial(materialName, originPlace?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    // 栄養成分の値 Nutrition value
+    data class NutritionFact(
+        val nutrient: Nutrient,
+        val amount: Double
+    )
+
+    // 主な原材料 Main material
+    data class MainMaterial(
+        val name: String,
+        // 原産地の指定がない場合は null null when no origin is given
+        val originPlace: String?
+    )
+
+    // 栄養成分の種類 Kind of nutrition value
+    enum class Nutrient {
+        CALORIE,
+        PROTEIN,
+        LIPID,
+        CARBOHYDRATE,
+        SACCHARIC,
+        DIETARY_FIBER,
+        SALT_EQUIVALENT
+    }
+
+    // アレルゲン相当の種類と対応するフラグ Equivalent allergen and the flag that belongs to it
+    enum class EquivalentAllergen(private val flag: (GoodsDetailedInfoModel) -> Boolean) {
+        ABALONE(GoodsDetailedInfoModel::allergenEquivalentAbaloneFlag),
+        SQUID(GoodsDetailedInfoModel::allergenEquivalentSquidFlag),
+        SALMON_ROE(GoodsDetailedInfoModel::allergenEquivalentSalmonRoeFlag),
+        ORANGE(GoodsDetailedInfoModel::allergenEquivalentOrangeFlag),
+        CASHEW_NUTS(GoodsDetailedInfoModel::allergenEquivalentCashewNutsFlag),
+        KIWIFRUIT(GoodsDetailedInfoModel::allergenEquivalentKiwifruitFlag),
+        BEEF(GoodsDetailedInfoModel::allergenEquivalentBeefFlag),
+        WALNUT(GoodsDetailedInfoModel::allergenEquivalentWalnutFlag),
+        SESAME(GoodsDetailedInfoModel::allergenEquivalentSesamiFlag),
+        SALMON(GoodsDetailedInfoModel::allergenEquivalentSalmonFlag),
+        MACKEREL(GoodsDetailedInfoModel::allergenEquivalentMackerelFlag),
+        SOY(GoodsDetailedInfoModel::allergenEquivalentSoyFlag),
+        CHICKEN(GoodsDetailedInfoModel::allergenEquivalentChickenFlag),
+        BANANA(GoodsDetailedInfoModel::allergenEquivalentBananaFlag),
+        PORK(GoodsDetailedInfoModel::allergenEquivalentPorkFlag),
+        MATSUTAKE(GoodsDetailedInfoModel::allergenEquivalentMatsutakeFlag),
+        PEACH(GoodsDetailedInfoModel::allergenEquivalentPeachFlag),
+        YAM(GoodsDetailedInfoModel::allergenEquivalentYamFlag),
+        APPLE(GoodsDetailedInfoModel::allergenEquivalentAppleFlag),
+        GELATIN(GoodsDetailedInfoModel::allergenEquivalentGelatinFlag),
+        ALMOND(GoodsDetailedInfoModel::allergenEquivalentAlmondFlag);
+
+        fun isContainedIn(goods: GoodsDetailedInfoModel): Boolean = flag(goods)
+    }
+}
